ClientNotify keeps the same alarm plumbing in several places. Notify writes each Settings field under a hand-typed key, and onReceive reads it back with the same strings typed a second time. The "package name plus .Main" rule also appears in both. CancelAlarm builds the alarm intent and PendingIntent the same way Notify does. If one copy drifts, say a misspelled key or a changed action, alarms silently stop posting or cancelling. I want one place for each of these: the extra keys, the main-class name, the round trip between Settings and extras, and the alarm PendingIntent. Behaviour, key strings and request codes must stay exactly as they are.

Today a notification travels through the class in two halves. Notify fills a Bundle from a Settings, using nine string literals: "auto_cancel", "title", "text", "ongoing", "flags", "delay_time", "maincls_name", "display_count" and "index". It attaches the bundle to an intent aimed at thiscls with ACTION and hands it to AlarmManager through a PendingIntent keyed by s.iIndex. When the alarm fires, onReceive takes the extras apart again with the same literals typed a second time. The only thing holding the two halves together is the comment "These keys must match the ones onReceive reads back." That is the weakness I want to remove. The contract lives in a comment instead of in the code.

The failure mode is quiet. If someone writes "display_count" on one side and a slightly different key on the other, getInt returns 0 for the missing key. NotifyImpl then computes s.iIndex % s.iDisplayCount, which throws ArithmeticException. The catch block logs it and nothing is posted. A misspelled title key is even quieter, because the notification simply shows no title. Neither mistake is caught by the compiler. If each key is named once as a constant and both sides refer to it, a typo becomes a compile error instead.

The main-class rule has the same problem. Notify writes context.getPackageName()+".Main" into the extras and repeats the same expression in its log line. onReceive builds (context.getPackageName() + ".Main") and compares the received value against it. That makes three spellings of one rule, and the accept check depends on all of them agreeing. I will make it one static helper that takes a Context, since both call sites have one.

The third piece of duplication is the alarm PendingIntent. Notify and CancelAlarm both create new Intent(m_act, thiscls), put extras on it, set ACTION and call PendingIntent.getBroadcast(m_act, index, intent, flags). They differ only in the extras and the flags: Notify uses the packed settings with FLAG_UPDATE_CURRENT, and CancelAlarm uses an empty Bundle with FLAG_NO_CREATE. This matters more than it looks. CancelAlarm only finds the alarm because its intent matches Notify's in component and action, and its request code equals the index. If someone later changes the action or the target in Notify and forgets CancelAlarm, FLAG_NO_CREATE starts returning null. Reset then cancels nothing across all iMaxCount indices, and no error is logged. A single helper taking the index, the extras and the flags keeps the two in agreement by construction.

I considered folding SetAlarm into the same helper and decided against it. SetAlarm sets no action, uses request code 0 and no flags, and puts an "id" extra. As the comment in onReceive says, its broadcast deliberately falls to the else branch and is only logged. Routing it through the shared helper would add ACTION to its intent. onReceive would then treat it as a real notification, fail the main-class check on the missing "maincls_name", and log an unexpected main class. That is a behaviour change nobody asked for, so SetAlarm stays as it is.

I also considered making the packing and unpacking methods on Settings itself. Settings is a public inner class that callers instantiate as notify.new Settings(), and its fields are package-private. Adding methods there would widen what callers see. Private helpers on ClientNotify keep the public surface unchanged. The packing helper can be static, since it only reads fields and needs a Context for the main-class name. The unpacking helper has to be an instance method because new Settings() needs the enclosing receiver.

The constants go next to ACTION and BOOT_ACTION, and each keeps its current string value character for character. These keys are effectively a stored format: an alarm scheduled by the current build and delivered after an update still carries the old keys. I will give them package-private static final visibility like the neighbouring constants, so nothing outside the package sees a new name.

In onReceive I move the extras null check ahead of creating the Settings and let the unpacking helper build it. Creating a Settings has no side effects, so creating it after the null check instead of before changes nothing observable. The order of checks the caller sees is unchanged: the action check first, then the foreground importance check, then the null extras return, then the main-class comparison, then the log and NotifyImpl. The comments about statusInfo staying null and missing keys reading as 0, false or null move to the unpacking helper, because that is where they now apply. The comment about Notify always writing the package name plus ".Main" is rewritten to point at the shared helper, and its a.b example stays true.

In Notify the bundle becomes the packing helper's result, the PendingIntent comes from the alarm helper with FLAG_UPDATE_CURRENT, and the log line uses the main-class helper. The log text comes out the same, "ClientNotify Notify.. Main Class = a.b.Main s.iIndex = 4" for package a.b and index 4, because the helper returns exactly the string that was concatenated inline. The comment explaining that the index is the request code and that a second Notify with the same index replaces the first alarm stays attached to the call, and it is still accurate.

In CancelAlarm the helper is called with a fresh empty Bundle and FLAG_NO_CREATE. That reproduces the current intent, including its empty extras, though matching ignores extras anyway. The null return still means nothing is cancelled, and the comment about matching on component, action and request code still holds. The local context stays because the AlarmManager lookup needs it.

To check the round trip concretely, take a Settings with iIndex 7, iDisplayCount 3, contentTitle "Hi", contentText "There", bAutoCancel true, bOngoing false, iFlags 0 and lDelayTime 5000, in package a.b. Today Notify writes index 7, display_count 3, title "Hi", text "There", auto_cancel true, ongoing false, flags 0, delay_time 5000 and maincls_name "a.b.Main", and sets the alarm with request code 7. onReceive reads back the same values, accepts "a.b.Main", and NotifyImpl posts under id 7 % 3 = 1. Under the new code, the packing helper writes the same keys with the same values, the alarm helper uses request code 7 and FLAG_UPDATE_CURRENT, and the unpacking helper restores an identical Settings. The notification id is still 1.

A second case is CancelAlarm(7) after that Notify. Today it builds an intent to thiscls with ACTION and asks for request code 7 with FLAG_NO_CREATE, finds the pending alarm and cancels it. The new helper builds the same intent and asks with the same code and flag, so it finds and cancels the same alarm. For an index that was never scheduled, both versions get null and return early.

Nothing a caller touches changes. Notify, CancelAlarm, Reset, SetAlarm, the constructors and Settings keep their signatures. The new helpers are private and the new constants are package-private. The test already exercising Notify, CancelAlarm(1), Reset and SetAlarm should pass unchanged. A useful addition would build a Settings, pack it, unpack it and assert every field except statusInfo survives, with statusInfo null. It should also assert that an intent carrying a maincls_name other than the package name plus ".Main" is rejected without posting.

@@ -43,6 +43,16 @@
     static final String CHANNEL_ID = "Seldavex.Channel";
     static final String ACTION = "com.seldavex.game.receiver";
     static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+    // Extra keys shared by Notify, which packs a Settings, and onReceive, which unpacks it.
+    static final String EXTRA_INDEX = "index";
+    static final String EXTRA_AUTO_CANCEL = "auto_cancel";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_TEXT = "text";
+    static final String EXTRA_ONGOING = "ongoing";
+    static final String EXTRA_FLAGS = "flags";
+    static final String EXTRA_DELAY_TIME = "delay_time";
+    static final String EXTRA_DISPLAY_COUNT = "display_count";
+    static final String EXTRA_MAINCLS_NAME = "maincls_name";
     int notifyId = 0;
     /**
      * Reset calls CancelAlarm for indices 0 through 999 only, so an alarm set with an index
@@ -91,30 +101,19 @@
 		       ActivityManager.getMyMemoryState(self);
 			   Log.w("mylog", "ClientNotify onReceive.. importance = " + self.importance + " context.getPackageName = " + context.getPackageName());
 	    	if(self.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-		    	// Settings is an inner class, so it is created through this receiver instance;
-		    	// statusInfo is not among the extras and stays null.
-		    	Settings s = new Settings();
 		        Bundle extras = intent.getExtras();
 		        if (extras == null) {
 		        	return;
 		        }
-		        // Missing keys read as 0, false or null.
-		        s.iIndex = extras.getInt("index");
-		        s.bAutoCancel = extras.getBoolean("auto_cancel");
-		        s.contentTitle = extras.getString("title");
-		        s.contentText = extras.getString("text");
-		        s.bOngoing = extras.getBoolean("ongoing");
-		        s.iFlags = extras.getInt("flags");
-		        s.lDelayTime = extras.getLong("delay_time");
-		        s.iDisplayCount = extras.getInt("display_count");        
-		        String strMainCls = extras.getString("maincls_name");
-		        // Notify always writes the package name plus ".Main", so for a package a.b only
-		        // the value a.b.Main lets the broadcast through.
-		        if (!(context.getPackageName() + ".Main").equals(strMainCls)) {
+		        Settings s = SettingsFromExtras(extras);
+		        String strMainCls = extras.getString(EXTRA_MAINCLS_NAME);
+		        // Notify always writes MainClassName, the package name plus ".Main", so for a
+		        // package a.b only the value a.b.Main lets the broadcast through.
+		        if (!MainClassName(context).equals(strMainCls)) {
 		        	Log.w("mylog", "ClientNotify onReceive..unexpected main class = " + strMainCls);
 		        	return;
 		        }
-				Log.w("mylog", "ClientNotify onReceive..Action = " + intent.getAction() + " Content = " + context + " contentTitle = " + extras.getString("title"));
+				Log.w("mylog", "ClientNotify onReceive..Action = " + intent.getAction() + " Content = " + context + " contentTitle = " + extras.getString(EXTRA_TITLE));
 				NotifyImpl(context, strMainCls, s);   
 			}
 	    } else {
@@ -198,15 +197,10 @@
     public void CancelAlarm(int iIndex)
     {
     	final Context context = m_act.getApplicationContext();
-		Intent intentToFire = new Intent(m_act, thiscls);
-		Bundle b = new Bundle();
-		intentToFire.putExtras(b);
-		intentToFire.setAction(ACTION);
-		
 		// PendingIntent matching ignores extras, so the component, action and request code alone
 		// find the alarm Notify set for this index; FLAG_NO_CREATE yields null when none exists,
 		// and then nothing is cancelled.
-		PendingIntent sender = PendingIntent.getBroadcast(m_act, iIndex, intentToFire, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent sender = AlarmSender(iIndex, new Bundle(), PendingIntent.FLAG_NO_CREATE);
 		if (sender == null) {
 			return;
 		}
@@ -242,30 +236,14 @@
 
 		Log.w("mylog", "ClientNotify Notify..ActContext: " + context + " BaseContext: " + m_act.getBaseContext() + " DelayTime: " + s.lDelayTime);
 		
-		// These keys must match the ones onReceive reads back.
-		Bundle b = new Bundle();
-		b.putBoolean("auto_cancel", s.bAutoCancel);
-		b.putString("title", s.contentTitle);
-		b.putString("text",  s.contentText);
-		b.putBoolean("ongoing", s.bOngoing);
-		b.putInt("flags", s.iFlags);
-		b.putLong("delay_time", s.lDelayTime);
-		b.putString("maincls_name", context.getPackageName()+".Main");
-		b.putInt("display_count", s.iDisplayCount);
-		b.putInt("index", s.iIndex);
-		
-		
-		Intent intentToFire = new Intent(m_act, thiscls);
-		intentToFire.putExtras(b);
-		intentToFire.setAction(ACTION);
-		
-		Log.w("mylog", "ClientNotify Notify.. Main Class = " + context.getPackageName()+".Main s.iIndex = " + s.iIndex);
+		Bundle b = SettingsToExtras(s, context);
+		
+		Log.w("mylog", "ClientNotify Notify.. Main Class = " + MainClassName(context) + " s.iIndex = " + s.iIndex);
 
 		// The index is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
 		// existing PendingIntent for it; setting the alarm again with that PendingIntent replaces
 		// the earlier alarm, so calling Notify twice with index 4 leaves only the second alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(m_act, s.iIndex,
-				intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = AlarmSender(s.iIndex, b, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The delay is in milliseconds on the elapsed-realtime clock, which keeps counting during
 		// sleep; the WAKEUP type wakes the device when it fires.
@@ -273,6 +251,61 @@
     }
     public native void Init();    
     public native void OnRecv();
+    
+    /**
+     * Name of the activity class the notification opens; Notify writes it into the extras and
+     * onReceive accepts only this value.
+     */
+    private static String MainClassName(Context context) {
+    	return context.getPackageName() + ".Main";
+    }
+    
+    /**
+     * Packs every Settings field except statusInfo, together with the main class name, into the
+     * extras that travel with the alarm.
+     */
+    private static Bundle SettingsToExtras(Settings s, Context context) {
+		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_AUTO_CANCEL, s.bAutoCancel);
+		b.putString(EXTRA_TITLE, s.contentTitle);
+		b.putString(EXTRA_TEXT,  s.contentText);
+		b.putBoolean(EXTRA_ONGOING, s.bOngoing);
+		b.putInt(EXTRA_FLAGS, s.iFlags);
+		b.putLong(EXTRA_DELAY_TIME, s.lDelayTime);
+		b.putString(EXTRA_MAINCLS_NAME, MainClassName(context));
+		b.putInt(EXTRA_DISPLAY_COUNT, s.iDisplayCount);
+		b.putInt(EXTRA_INDEX, s.iIndex);
+		return b;
+    }
+    
+    /**
+     * Rebuilds a Settings from alarm extras. statusInfo is not among the extras and stays null;
+     * missing keys read as 0, false or null.
+     */
+    private Settings SettingsFromExtras(Bundle extras) {
+    	// Settings is an inner class, so it is created through this receiver instance.
+    	Settings s = new Settings();
+    	s.iIndex = extras.getInt(EXTRA_INDEX);
+    	s.bAutoCancel = extras.getBoolean(EXTRA_AUTO_CANCEL);
+    	s.contentTitle = extras.getString(EXTRA_TITLE);
+    	s.contentText = extras.getString(EXTRA_TEXT);
+    	s.bOngoing = extras.getBoolean(EXTRA_ONGOING);
+    	s.iFlags = extras.getInt(EXTRA_FLAGS);
+    	s.lDelayTime = extras.getLong(EXTRA_DELAY_TIME);
+    	s.iDisplayCount = extras.getInt(EXTRA_DISPLAY_COUNT);
+    	return s;
+    }
+    
+    /**
+     * The PendingIntent that broadcasts ACTION back to thiscls with the given extras, using the
+     * alarm index as request code, so Notify and CancelAlarm always address the same alarm.
+     */
+    private PendingIntent AlarmSender(int iIndex, Bundle extras, int flags) {
+		Intent intentToFire = new Intent(m_act, thiscls);
+		intentToFire.putExtras(extras);
+		intentToFire.setAction(ACTION);
+		return PendingIntent.getBroadcast(m_act, iIndex, intentToFire, flags);
+    }
     
     
     /**
